The log level, the file size at which logs rotate and the number of generations kept are all fixed in the code, so anyone who needs finer messages or a longer history from one installation has to rebuild the program. Let them be set at start-up through the system properties `nasbackup.log.level`, `nasbackup.log.limit` (bytes, 0 for no limit) and `nasbackup.log.count`. Without them, logging must behave exactly as now. A value that cannot be used should be reported on standard error and replaced by the built-in one, so a typo never stops a backup from running. Existing `getLogger` callers must keep working unchanged.

The three settings are compile-time constants today. `getLogger` sets the logger to `LEVEL`, which is `Level.INFO`, builds the `FileHandler` with `LIMIT` and `COUNT`, which are 1048576 and 10, and then sets the handler to `LEVEL` as well. Nothing at run time gets a say. Because the method sets the level itself, a level given to that logger earlier, for instance by a java.util.logging configuration file, is overwritten too. Somebody chasing a problem on one machine therefore has no way in short of a rebuild.

The level is applied in two places, and both matter. A FINE record is discarded by the logger first, and would be discarded by the handler even if the logger let it through. Whatever I do has to feed the same value to both, so I read the level once at the top of the method, keep it in a local, and use that local for the logger and for the handler. Reading it twice would risk two values and would also print the complaint about a bad value twice.

The obvious alternative is more parameters on `getLogger`. `NasBackupMain` passes its class name, a directory and a file name, and that call has to compile and behave as before. A longer signature would only move the hard-coded values into the caller, which would still need some source for them. System properties give the person starting the program direct control with `-D` options, and they leave the method's shape alone. The existing constants stay as they are and become the defaults, so anything that refers to them is unaffected.

With no properties set, the outcome is what the present lines give: INFO on the logger and the handler, 1048576 bytes per file, ten generations, appending. With `-Dnasbackup.log.level=FINE`, a FINE record that is dropped today reaches the log file. With `-Dnasbackup.log.limit=10485760`, the handler rotates at 10 MiB where it now rotates at 1 MiB. Finer levels fill files faster, which is why I want size and count adjustable together with the level and not the level alone.

Bad values need a decision. `FileHandler` rejects a negative limit and a count below 1 with an `IllegalArgumentException`, and `Level.parse` throws the same for an unknown name. Letting those escape would mean a mistyped logging option prevents a backup from starting, which is a poor trade. Falling back silently is not good either, since the user would wonder why nothing changed. So I fall back to the default and print one line on standard error. I use that stream because the log file is not open yet when the values are read.

For the two integers I use one helper that takes the property name, the default and the smallest usable value: 0 for the limit, since `FileHandler` treats zero as unlimited, and 1 for the count. A limit of `10MB` fails to parse and prints `Ignoring nasbackup.log.limit=10MB, using 1048576`. A count of `0` parses but is under the minimum, so it gives the same kind of line and ten generations. Surrounding blanks are trimmed before parsing.

Level names follow `Level.parse`: the standard upper-case names, or a number. A lower-case `fine` is normally not accepted, and it shows up on standard error instead of being guessed at. The comment on the new property names says what each accepts, and the comment above the constants has to say that size, generations and level are now defaults. Whether the program writes many messages below INFO still has to be checked; if it does not, the level is mostly useful for making the log quieter, for example with WARNING.

A test should pin down the unset case first, checking INFO on the returned logger and on its newest handler. Then it should set FINE and see both change, and set an unknown level name and see INFO with no exception. For the integers, calling the helper with an unset property, a good value, a non-number, a value exactly at the minimum and one just below it covers every path. Each test has to clear its properties afterwards, because they are shared by the whole JVM.

@@ -22,12 +22,20 @@
 
 	/**
 	 * Each file rotates at 1 MiB (1048576 bytes), up to ten generations are kept, and an existing
-	 * file is appended to.
+	 * file is appended to. Size, generations and level are defaults that the system properties
+	 * below override.
 	 */
 	protected static final int LIMIT = 1048576;
 	protected static final int COUNT = 10;
 	protected static final boolean APPEND = true;
 	protected static final Level LEVEL = Level.INFO;
+	/**
+	 * File size in bytes (0 for no limit), number of generations (at least 1), and level as a
+	 * name such as FINE or a number.
+	 */
+	protected static final String LIMIT_PROPERTY = "nasbackup.log.limit";
+	protected static final String COUNT_PROPERTY = "nasbackup.log.count";
+	protected static final String LEVEL_PROPERTY = "nasbackup.log.level";
 	/**
 	 * Fields in order: date, time with milliseconds, level padded to seven characters, thread ID
 	 * zero-padded to ten digits, then class.method(){message}.
@@ -42,7 +50,8 @@
 		} else {
 			logger = Logger.getLogger(loggerName);
 		}
-		logger.setLevel(LEVEL);
+		final Level level = configuredLevel();
+		logger.setLevel(level);
 		logger.setFilter(null);
 		
 		Handler handler = null;
@@ -55,13 +64,49 @@
 		} else {
 			filenamepattern = "java_%u.log";
 		}
-		handler = new FileHandler(filenamepattern, LIMIT, COUNT, APPEND);
+		int limit = configuredInt(LIMIT_PROPERTY, LIMIT, 0);
+		int count = configuredInt(COUNT_PROPERTY, COUNT, 1);
+		handler = new FileHandler(filenamepattern, limit, count, APPEND);
 		handler.setFilter(null);
-		handler.setLevel(LEVEL);
+		handler.setLevel(level);
 		handler.setFormatter(newFormatter());
 		logger.addHandler(handler);
 		
 		return logger;
+	}
+
+	/*
+	 * An unusable property value is reported on stderr, as the log file is not open yet, and the
+	 * default is used instead.
+	 */
+	protected static Level configuredLevel() {
+		String value = System.getProperty(LEVEL_PROPERTY);
+		if (value == null) {
+			return LEVEL;
+		}
+		try {
+			return Level.parse(value.trim());
+		} catch (IllegalArgumentException e) {
+			System.err.println("Ignoring " + LEVEL_PROPERTY + "=" + value + ", using " + LEVEL);
+			return LEVEL;
+		}
+	}
+
+	protected static int configuredInt(String property, int defaultValue, int minimum) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minimum) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a number under the minimum.
+		}
+		System.err.println("Ignoring " + property + "=" + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	protected static Formatter newFormatter() {
